The harvester's payout is unreliable. Its whole store comes back as one item entity, however large the count, so a busy harvester can drop a stack far bigger than a normal pumpkin stack. Breaking the block throws away whatever it still holds. After a collection, the player gets no word of how much came back from the clicked harvester and its linked neighbours. Stored pumpkins should come back as normal-sized stacks, breaking a harvester should drop its contents where it stood, and a successful collection should report the total pumpkins returned.

Today `drop` reads `tile.getStoredPumpkinCount()` twice. If the count is positive, it builds a single `EntityItem` holding `new ItemStack(pumpkin, tile.getStoredPumpkinCount(), 0)`, spawns it on the server, and sets the tile back to 0. The count is not capped anywhere. A harvester under a pumpkin farm can build up hundreds, and the player then gets one entity whose stack is well beyond what pumpkins normally stack to. That is not a stack the game produces on its own, and I do not want the payout to depend on how other code copes with it.

The second gap is breaking. The block has no break handling at all. When it is removed, the tile entity goes with it and the stored count is simply lost. Pumpkins that `func_71863_a` consumed from below are gone for good.

The third gap is feedback. `spawnPumpkin` empties the clicked tile and then runs `countLink` over a 51 by 51 square on the same layer. Neither call reports anything. The only chat messages on this path are the claim message, "PublicMode" and the "Owner : " refusal, so a successful collection is silent.

All three belong to one concern: what happens when stored pumpkins leave the harvester. I will treat them together as a rework of the payout rather than three unrelated fixes.

For stack size, I split the work in two. `drop` keeps its job of emptying a tile. A new `spawnStacks(world, x, y, z, count)` turns a count into entities. It loops while count is above zero and takes `Math.min(count, MAX_DROP_STACK)` each round. Each entity gets its own random offset, computed with the same f = 0.7 formulas as now, plus the same `field_70293_c = 10` pickup delay, and is added only where `world.field_72995_K` is false. `MAX_DROP_STACK` is a private constant of 64, which is the pumpkin stack size. I could ask an `ItemStack` for its maximum size, but the file never calls that, and a named constant is clearer.

I considered leaving `drop` as it is and adding a second loop around it, but the stack building has to live in one place. Breaking, clicking and linking should all produce the same kind of drop. With `spawnStacks` separate, `drop` shrinks to this: read the count, return 0 if it is 0 or less, otherwise spawn the stacks, call `setCount(0)` and return the count. Changing `drop` from `void` to `int` is compatible for any caller that uses it as a statement. The only thing it would break is an override, which I do not expect for this block. As before, `setCount(0)` runs on both sides while entities appear only on the server, and the comment says so.

`countLink` changes the same way. It keeps a running total, adds the result of each allowed `drop`, and returns it. The scan itself stays as it is: i and ii from 0 to 50, the same layer, and every match dropping at the clicked block's x, y, z. The comment about drops landing together stays true, because `spawnStacks` receives those same coordinates.

`spawnPumpkin` then adds the clicked tile's drop to the linked total and sends "Harvested : " plus that total through `sendChatLog`, which already does nothing on the client and ignores a null player. The order still matters, and the existing comment still holds. The clicked tile is emptied first, so when `countLink` reaches it again at offset 25,25 its `drop` returns 0 and the total does not count it twice. I extend that comment to mention the report.

Should the report appear when nothing was collected? I let it say "Harvested : 0". An allowed player who clicks an empty network should learn that it was empty rather than wonder whether the click did anything. A player who is not allowed never reaches `spawnPumpkin` and still gets the "Owner : " line. The claim turn still sends only "setOwner : ..." with no drop. The owner turning the block public with `Item.field_77792_au` still goes on to collect in the same call and now also sees the total.

For breaking, I override `func_71852_a(World, int, int, int, int, int)`. It looks up the tile at x, y, z. If the tile is a `TileEntityHarvester`, it calls `drop` at the block's own coordinates before delegating to `super.func_71852_a`, so the tile entity is still present when I read it. Using `instanceof` also covers a missing tile without a separate null check. Breaking drops only this harvester's store. It does not walk the link: the linked harvesters still exist and keep their pumpkins. The block's own item drop through `func_71885_a` is untouched, so the player gets the harvester back as well.

One more edge case is a harvester broken on the client. `drop` may run there and zero the client copy, but it spawns nothing, and the server's call does the real drop. There is no double payout, because each side empties its own tile exactly once.

Take an allowed player clicking a harvester that holds 150, with nothing linked. Under the present lines, one entity carries a stack of 150 and nothing is said. Under the new lines, three entities carry 64, 64 and 22, each at its own random spot inside the block, and the player reads "Harvested : 150". Exactly 64 gives one stack of 64, and 65 gives 64 and 1.

Now take a second case: the clicked harvester holds 10, and an allowed harvester 3 blocks east on the same layer holds 70. Today that gives a stack of 10 and a stack of 70 at the clicked block, with no message. Afterwards it gives 10, then 64 and 6, all at the clicked block, and "Harvested : 80". Breaking a harvester that holds 40 drops one stack of 40 where it stood, where today it drops nothing.

A test should pin down a few things. Counts of 0, 1, 64, 65 and 150 should give zero, one, one, two and three entities, with sizes summing to the count. The tile should read 0 after `drop`, and the method should return the old count. `spawnPumpkin` should report the sum without counting the clicked tile twice. Breaking should spawn the stored pumpkins before the tile entity disappears.

Finally, the class comment says the block gives pumpkins back "as one dropped stack". That is no longer true, so I rewrite it to describe stacks of at most 64, the drop on breaking and the reported total.

@@ -1,5 +1,6 @@
 /*
- * Defines an owned storage block that takes in pumpkins and gives them back as one dropped stack.
+ * Defines an owned storage block that takes in pumpkins and gives them back as dropped stacks of
+ * at most 64, telling the player how many came back. Breaking the block drops what it still holds.
  * When the block under it has the pumpkin id, func_71863_a clears that spot and calls
  * harvestPumpkin on the TileEntityHarvester. A player holding any item claims an unowned
  * harvester, and the owner can open it to everyone. Any allowed player then empties it and every
@@ -38,6 +39,12 @@
     @SideOnly(Side.CLIENT)
     private Icon side;
 
+    /**
+     * Largest stack a single dropped EntityItem carries; pumpkins stack to 64 like other blocks,
+     * so larger stored counts are split over several entities.
+     */
+    private static final int MAX_DROP_STACK = 64;
+
     public BlockHarvester(int par1, int par2) {
         super(par1, Material.field_76245_d);
         this.func_71849_a(PPConfig.tabPumpkinPatch);
@@ -62,6 +69,18 @@
     public TileEntity func_72274_a(World world)
     {
         return new TileEntityHarvester();
+    }
+
+    /**
+     * Pays out whatever this harvester still holds at its own position before the tile entity is
+     * removed, so breaking the block never destroys stored pumpkins. Linked harvesters keep theirs.
+     */
+    public void func_71852_a(World world, int x, int y, int z, int par5, int par6) {
+        TileEntity tileentity = world.func_72796_p(x, y, z);
+        if(tileentity instanceof TileEntityHarvester) {
+            drop(world, (TileEntityHarvester)tileentity, x, y, z);
+        }
+        super.func_71852_a(world, x, y, z, par5, par6);
     }
 
     // Consumes a pumpkin placed directly below and stores it in the tile entity
@@ -131,15 +150,19 @@
 
     /**
      * Order matters: the clicked tile is emptied first, so when countLink reaches it again at
-     * offset 25,25 its count is already 0 and it adds nothing.
+     * offset 25,25 its count is already 0 and it adds nothing. The player is then told how many
+     * pumpkins came back in total, including 0 when the whole network was empty.
      */
     public void spawnPumpkin(World world, TileEntityHarvester tile, int x, int y, int z, EntityPlayer player) {
-        drop(world, tile, x, y, z);
-        countLink(world, x, y, z, player);
+        int total = drop(world, tile, x, y, z);
+        total += countLink(world, x, y, z, player);
+        sendChatLog(world, player, "Harvested : " + total);
     }
     
     // Collects the pumpkins of all accessible harvesters in a 51x51 area on the same layer at this position
-    public void countLink(World world, int x, int y, int z, EntityPlayer player) {
+    // and returns how many pumpkins were dropped
+    public int countLink(World world, int x, int y, int z, EntityPlayer player) {
+        int total = 0;
         // i and ii run from 0 to 50, covering x-25 to x+25 and z-25 to z+25. That makes 2601
         // lookups, and y never changes.
         for(int i=0; i<=50; i++) {
@@ -149,32 +172,48 @@
                     TileEntityHarvester tile = (TileEntityHarvester)tileentity;
                     // Each match drops at the clicked block's x, y, z, not at its own position, so
                     // all collected pumpkins land together.
-                    if(canDrop(world, tile, player)) drop(world, tile, x, y, z);
+                    if(canDrop(world, tile, player)) total += drop(world, tile, x, y, z);
                 }
             }
         }
-    }
-    
-    /**
-     * The whole stored count goes into one ItemStack with damage 0; nothing happens when the count
-     * is 0 or less.
-     */
-    public void drop(World world, TileEntityHarvester tile, int x, int y, int z) {
+        return total;
+    }
+    
+    /**
+     * Empties the tile and returns how many pumpkins it held. The stored count is dropped as
+     * stacks of at most MAX_DROP_STACK with damage 0; nothing happens and 0 is returned when the
+     * count is 0 or less.
+     */
+    public int drop(World world, TileEntityHarvester tile, int x, int y, int z) {
+        int count = tile.getStoredPumpkinCount();
+        if(count <= 0) return 0;
+        // Entities are added only where world.field_72995_K is false, but setCount(0) runs on
+        // both sides.
+        spawnStacks(world, x, y, z, count);
+        tile.setCount(0);
+        return count;
+    }
+
+    /**
+     * Drops count pumpkins at x, y, z as separate EntityItems of at most MAX_DROP_STACK each, so
+     * no dropped stack is larger than a normal pumpkin stack. Each stack gets its own random
+     * offset inside the block.
+     */
+    public void spawnStacks(World world, int x, int y, int z, int count) {
         int pumpkin = Block.field_72061_ba.field_71990_ca;
-    	if(tile.getStoredPumpkinCount() > 0) {
-            float f = 0.7F;
+        float f = 0.7F;
+        while(count > 0) {
+            int size = Math.min(count, MAX_DROP_STACK);
             // With f = 0.7, the x and z offsets are nextFloat() * 0.7 + 0.15, from 0.15 to 0.85.
             // The y offset is nextFloat() * 0.7 + 0.66, from 0.66 to 1.36 above y.
             double d0 = (double)(world.field_73012_v.nextFloat() * f) + (double)(1.0F - f) * 0.5D;
             double d1 = (double)(world.field_73012_v.nextFloat() * f) + (double)(1.0F - f) * 0.2D + 0.6D;
             double d2 = (double)(world.field_73012_v.nextFloat() * f) + (double)(1.0F - f) * 0.5D;
-            EntityItem entityitem = new EntityItem(world, (double)x + d0, (double)y + d1, (double)z + d2, new ItemStack(pumpkin, tile.getStoredPumpkinCount(), 0));
+            EntityItem entityitem = new EntityItem(world, (double)x + d0, (double)y + d1, (double)z + d2, new ItemStack(pumpkin, size, 0));
             entityitem.field_70293_c = 10;
-            // The entity is added only where world.field_72995_K is false, but setCount(0) runs on
-            // both sides.
             if(!world.field_72995_K) world.func_72838_d(entityitem);
-            tile.setCount(0);
-    	}
+            count -= size;
+        }
     }
     
     /**
